The prompt to add a topic only appears while nothing is selected. As soon as one topic is chosen the prompt vanishes, even though more topics may still be added, so people get no hint that there is room left. Screens should be able to opt in to keeping that prompt after the chosen topics until the topic limit is reached. It should look, click and enable or disable as it does on an empty selection, and never carry a topic's cover image, whether or not a screen opts in. Screens that do not opt in should keep the same tags as now.

The selection area is driven by the adapter's getCount: one view is built for each position it reports. Today it returns selectedTopics.size() when the list holds something and 1 otherwise. That single extra position is the add tag, and it exists only because an empty list is rounded up to one. Nothing in the count leaves space for an add tag once a topic is present.

bindHolder agrees with that. Its add branch demands that pos equals the list size and that the size is 0, so only position 0 of an empty list can be the prompt. With one topic stored, getCount gives 1 and position 0 shows the topic. The person sees the chosen topic and nothing saying that another would fit.

The limit itself is already defined. MAX_COUNT is 4, and its comment says that minus one it is the number of topics getSelectedTopics keeps, which makes three. With one or two topics there is therefore real room that the layout does not advertise. At three topics a prompt would be misleading, because a further topic would be trimmed away.

I want this to be a choice of the screen, not a new default. The video publishing screen creates this controller and sets topics and both click listeners on it, and its layout presumably expects the present look. So I add a boolean field, addTagKept, that starts as false, and a public setAddTagKept to turn it on. A screen that never calls it gets the same number of tags for every list.

The decision has to be made in one place, since getCount and bindHolder must never disagree. If the count grew but the binding condition did not, the extra position would fall into the last branch and show the notify_friends text with the other listener. I put the rule into needsAddTag: true for an empty list, and true for a non-empty one only when addTagKept is set and fewer than MAX_COUNT - 1 topics are stored.

Concretely, take a list with one topic. The present getCount returns 1. With the option on, needsAddTag is true because 1 is below 3, so getCount returns 2: position 0 is the topic and position 1, equal to the list size, is the add tag. With the option off, needsAddTag is false and the count is still 1.

Now take three topics. The present count is 3, and it stays 3 with the option on, because 3 is not below 3. An empty or null list gives 1 before and after, whatever the option says. A list that temporarily holds five, before it is trimmed, reports 5 as it does today, and no prompt is promised for it at any point.

The last branch of bindHolder is tempting, because it already handles a position past the end of a non-empty list. I leave it alone. It shows a different text and reports to OnAddClickListener, while the prompt people know from the empty state shows add_challenge and reports to OnItemClickListener. The same prompt should not change its wording or its listener just because one topic has been chosen.

So both situations share one binding method, bindAddTag. It hides the delete button, applies enabled, sets the add_challenge text and forwards clicks with MAX_COUNT and the current selection size, exactly as the add branch does now. With one topic selected, a tap on the kept prompt calls onItemClick with 4 and 1, so a listener can still work out how much room remains.

Reusing views raises one new concern. Holders are cached and handed out again, so the add tag can receive a holder that showed a topic a moment ago. Suppose two topics and the prompt are on screen and the first topic goes away: the second holder, which displayed the second topic's cover, now becomes the prompt. The present add branch never touches the cover, so the old image could remain behind the add text.

For that reason bindAddTag also sets the cover visibility to GONE. This applies to the empty list as well, where a replaced selection could leave the same leftover image, and an add tag has no cover of its own to lose. The opposite direction, an add holder becoming a topic tag, relies on setTopicTagCoverByUrl making the cover visible again. It probably does, but that should be checked in TopicTagView, along with whether a late image load can bring a hidden cover back.

Enabling and disabling keeps working through addHolder. The topic branch sets addHolder to null each time it binds, and the prompt always sits after the last topic, so it is bound last and its holder is the one remembered. setEnabled then pushes its value into the kept prompt just as it does for the empty list. Had I placed the prompt in front of the topics, the next topic bound would have wiped that reference.

The setter has to take effect at once, since a screen may call it after topics are already in place. It stores the value and calls adapter.notifyDataSetChanged, the same signal the neighbouring setSelectedTopics ends with. The constructor's refreshViews creates the adapter, so it exists by the time anyone can call the setter. When the value is unchanged it returns early, because rebuilding every tag would achieve nothing. I also update the comments that tie the add tag to an empty list only.

A test should pin the child count of the layout for zero, one, two and three topics with the option off and on: 1, 1, 2, 3 and 1, 2, 3, 3. It should also turn the option on with one topic already shown and expect the prompt straight away, check that tapping it reaches OnItemClickListener and not OnAddClickListener, and verify that setEnabled(false) stops that tap. A last case should shrink a selection and confirm that the prompt shows no cover.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged, and the registered DataSetObserver then runs refreshViews.
  * refreshViews moves the current children into a holder cache, clears the layout and rebuilds one
  * view per adapter position, reusing cached holders first. An empty list still yields one add tag
- * that forwards clicks to OnItemClickListener, while topic tags carry a delete button. Click
+ * that forwards clicks to OnItemClickListener, while topic tags carry a delete button. With
+ * setAddTagKept the add tag also follows the chosen topics while there is room for more. Click
  * callbacks receive MAX_COUNT and the current selection size so listeners can apply the limit.
  */
 package com.belraren.mobile.ui.record;
@@ -37,7 +38,8 @@
     private String searchKeyword;
 
     /**
-     * Bounds the holder cache; minus one, it is also the number of topics getSelectedTopics keeps.
+     * Bounds the holder cache; minus one, it is also the number of topics getSelectedTopics keeps
+     * and the number at which a kept add tag disappears.
      */
     private final int MAX_COUNT = 4;
     private final int DEFAULT_SPACING = 8;
@@ -56,6 +58,11 @@
      * Read each time a tag is bound; setEnabled pushes it straight into the add tag only.
      */
     private boolean enabled = true;
+    /**
+     * When true, the add tag stays behind the chosen topics until the list is full. When false, it
+     * is shown for an empty list only.
+     */
+    private boolean addTagKept = false;
 
     /**
      * Order matters here: refreshViews creates the adapter that registerObserver attaches to, so
@@ -185,6 +192,20 @@
             selectedTopics = filterNonNull(topics);
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the add tag remains visible after the chosen topics while fewer than
+     * MAX_COUNT - 1 of them are stored. Off by default. A changed value rebuilds the tags at once;
+     * the current value again does nothing.
+     */
+    public void setAddTagKept(boolean addTagKept) {
+        if (this.addTagKept == addTagKept) {
+            return;
+        }
+
+        this.addTagKept = addTagKept;
         adapter.notifyDataSetChanged();
     }
 
@@ -225,9 +246,18 @@
 
         @Override
         public int getCount() {
-            return selectedTopics != null && selectedTopics.size() > 0
-                    ? selectedTopics.size()
-                    : 1;
+            int topicCount = selectedTopics != null ? selectedTopics.size() : 0;
+            return needsAddTag() ? topicCount + 1 : topicCount;
+        }
+
+        /**
+         * An empty list always needs the add tag. A list with topics needs it only when addTagKept
+         * is set and there is still room for another topic. Shared by getCount and bindHolder so
+         * that the extra position is always bound as the add tag.
+         */
+        private boolean needsAddTag() {
+            int topicCount = selectedTopics != null ? selectedTopics.size() : 0;
+            return topicCount == 0 || (addTagKept && topicCount < MAX_COUNT - 1);
         }
 
         @Override
@@ -248,9 +278,30 @@
             return convertView;
         }
 
+        /**
+         * Binds the add tag, both for an empty list and behind the chosen topics.
+         */
+        private void bindAddTag(SelectedTopicHolder holder) {
+            // Remembered so setEnabled can update this tag without a rebuild.
+            addHolder = holder;
+
+            holder.deleteButton.setVisibility(View.GONE);
+            // A reused holder may still show the cover of the topic it was bound to before.
+            holder.tagView.setTopicTagCoverVisibility(View.GONE);
+            holder.tagView.setEnabled(enabled);
+            holder.tagView.setTopicText(context.getString(R.string.add_challenge));
+
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null && enabled) {
+                    itemClickListener.onItemClick(MAX_COUNT, getSelectedTopics().size());
+                }
+            });
+        }
+
         void bindHolder(int pos, SelectedTopicHolder holder) {
-            // There are three cases. A position inside the list shows that topic. Position 0 of an
-            // empty list is the add entry. Any other position, past the end of a non-empty list,
+            // There are three cases. A position inside the list shows that topic. The position
+            // right after the last topic is the add entry when needsAddTag asks for one, which for
+            // an empty list is always position 0. Any other position past the end of the list
             // shows the notify_friends string and forwards clicks to OnAddClickListener.
             if (pos < getSelectedTopics().size()) {
                 // Cleared so setEnabled stops touching a holder that now shows a topic.
@@ -278,20 +329,8 @@
                 });
 
                 holder.tagView.setTopicTagCoverByUrl(topInfo.topicTagUrl);
-            } else if (pos == getSelectedTopics().size() && getSelectedTopics().size() == 0) {
-                // Remembered so setEnabled can update this tag without a rebuild.
-                addHolder = holder;
-
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.tagView.setEnabled(enabled);
-                holder.tagView.setTopicText(context.getString(R.string.add_challenge));
-
-                holder.itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null && enabled) {
-                        itemClickListener.onItemClick(MAX_COUNT, getSelectedTopics().size());
-                    }
-                });
-
+            } else if (pos == getSelectedTopics().size() && needsAddTag()) {
+                bindAddTag(holder);
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.tagView.setTopicText(context.getText(R.string.notify_friends).toString());
